A ZResHeader without a ResHeaderInteraction still consumes every tap. The header and, once data is bound, its right button stay clickable, so a row or card that contains the header never receives the touch and the tap does nothing.

When no interaction is set, taps on the header or on its bound right button should pass through to whatever lies behind them. Both should respond again as soon as an interaction is assigned, and stop again when it is cleared. A click listener that other code installs on the header itself must keep working, whatever happens to the interaction.

The constructor ends by calling setOnClickListener with a lambda that runs this.interaction?.onDataSelected(data). The safe call handles a missing interaction correctly as far as the callback goes, because nothing is invoked. The trouble is a side effect of the platform method: View.setOnClickListener makes the view clickable, and a clickable view returns true from onTouchEvent. The header therefore claims the gesture before anyone asks whether there is somebody to report it to.

The same thing happens in setData. Each bind attaches a listener to rightButton that calls interaction?.onButtonSelected(data.rightButton), and this makes the button clickable regardless of interaction. The comment on the interaction property says that clicks are silently dropped when it is null. That is accurate, but it is worse than it sounds, since a dropped click is also withheld from the parent.

Take a header built with the two-argument constructor and placed in a row that has its own click listener. Its interaction is null and, under the present lines, its isClickable is true. A tap on the title area ends in the header's listener, the safe call evaluates to null, and the row's listener never runs. With the new lines isClickable is false after construction, the header's onTouchEvent declines the touch, and the row can treat the tap as its own.

Now suppose setData is called on that header while interaction is still null. At present the button becomes clickable and absorbs the tap. In the new version the listener is still attached, but isClickable on the button is set to false straight afterwards, so the touch falls to the header and from there to the row. If an interaction is assigned later, both targets become clickable, and a button tap reports data.rightButton exactly as it does today.

Clickability has to follow the interaction over time, because interaction is a public var and may well be assigned after construction. A check made only in the constructor would leave such a header dead for good. I therefore give the property a setter that refreshes both targets when it goes from null to non-null or back. Replacing one interaction by another needs no refresh, since the listeners read the property at click time, so the setter leaves the clickable state alone in that case.

The delicate part is a click listener that comes from outside. The program has a SnippetClickListener that is constructed with a ZResHeader and a ZResHeaderData and handles the click itself, so other code probably installs it on the header in place of the default one. If clearing the interaction simply turned isClickable off, that listener would stop firing even though it never depended on the interaction. View offers no public way to read back which listener is installed, so the header has to remember whether its own is still in place.

For that I override setOnClickListener, note that the default listener has been replaced, and delegate to super. The constructor installs the default listener through super.setOnClickListener and only then marks it as its own. This order also covers an android:onClick attribute: the View constructor may call the override while the superclass is still initialising, but the body of our constructor runs afterwards and has the last word, just as its listener replaces the attribute's listener today. Once an outside listener is in place, interaction changes no longer touch the header's clickable state.

I considered removing and re-attaching the listeners instead of toggling isClickable. That would not suffice by itself, because setOnClickListener makes the view clickable even when it receives null, so the flag would need clearing anyway. Overriding the touch handling of the header was another option, but then accessibility services would still see a clickable view that does nothing. Setting isClickable fixes both the touch path and what is announced, and the null-safe calls in the listeners can stay as they are.

The button needs a little care before the first bind. Until setData runs, this class has attached nothing to rightButton, so its clickable state belongs to the layout and to ZButton. I track whether the button has been bound and leave it alone until then. In setData the refresh must come after setOnClickListener, because that call switches the flag back on at every bind. For the same reason a header that is rebound without an interaction needs the refresh each time and not just once.

One consequence deserves attention. If outside code has installed a listener on the header and there is no interaction, a tap on the bound right button now reaches that header listener, where it used to vanish. I think this is right, as it is the same pass-through rule applied one level down. Another consequence is that a caller who sets isClickable by hand on a header with the default listener will see that value overwritten when the interaction next appears or disappears. That seems acceptable, since the default listener has no purpose apart from the interaction.

I deliberately leave the case of an interaction with a null rightButton unchanged. The callback takes a nullable ButtonData, so an implementation may already rely on receiving null. Likewise, a header with an interaction but no setData call keeps reporting the default ZResHeaderData. Neither of these withholds a tap from somebody who could have handled it.

Tests should pin down the clickable state of both targets: false after construction and binding without an interaction, true after one is assigned, and false again after it is cleared. One case should call setData twice with a null interaction, to catch a bind that switches the button back on. Another should install a listener on the header, assign and clear an interaction, and check that the header is still clickable and the listener still fires. A last one should put the header in a clickable parent and dispatch a real touch, because performClick bypasses onTouchEvent and would not reveal the problem.

@@ -3,8 +3,10 @@
  * from a ZResHeaderData. setData binds the title, subtitle, thumbnail and right button, and stores
  * the data in the public field. The whole-view click listener reads that field at click time.
  * Clicks go to the optional ResHeaderInteraction: a tap on the view reports the stored data, and a
- * tap on the right button reports that button's ButtonData. Child views are found once and kept in
- * viewCache for later binds.
+ * tap on the right button reports that button's ButtonData. While no interaction is set, neither of
+ * them is clickable, so the touch passes on to the parent. A click listener that other code
+ * installs on the header is not affected by this. Child views are found once and kept in viewCache
+ * for later binds.
  */
 package com.elnenor.uikit.organisms.snippets.resHeader.basic
 
@@ -25,16 +27,35 @@
     DataReceiver<ZResHeaderData> {
 
     /**
-     * When this is null, clicks are silently dropped; listeners read it at click time, so
-     * assigning it after construction still takes effect.
+     * When this is null, the header and its bound right button are not clickable, so taps reach
+     * the parent instead of being consumed here. Listeners read it at click time, so replacing one
+     * interaction by another needs no further work.
      */
     var interaction: ResHeaderInteraction? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                updateRootClickable()
+                updateRightButtonClickable()
+            }
+        }
     @JvmField var data: ZResHeaderData = ZResHeaderData()
     /**
      * Only successful lookups are cached, so an id missing from the layout is searched again on
      * every call.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * True while the root click listener is the one installed by the constructor. Only then does
+     * the clickable state of the header depend on the interaction.
+     */
+    private var usesOwnClickListener = false
+    /**
+     * True once setData has attached a listener to the right button. Before that, its clickable
+     * state is left as the layout defines it.
+     */
+    private var rightButtonBound = false
 
     constructor(context: Context) : this(context, null)
 
@@ -49,7 +70,8 @@
 
     /**
      * Every shorter constructor ends here with a null interaction, so inflation, layout params and
-     * the root click listener are set up in exactly one place.
+     * the root click listener are set up in exactly one place. A header built without an
+     * interaction is not clickable until one is assigned or other code installs a click listener.
      */
     constructor(
         context: Context,
@@ -65,7 +87,10 @@
         View.inflate(context, R.layout.res_basic_head, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Before any setData call this reports the default empty ZResHeaderData.
-        setOnClickListener { this.interaction?.onDataSelected(data) }
+        // It goes through super so that it does not count as a listener installed by other code.
+        super.setOnClickListener(View.OnClickListener { this.interaction?.onDataSelected(data) })
+        usesOwnClickListener = true
+        updateRootClickable()
     }
 
 
@@ -93,6 +118,9 @@
         findCachedViewById<ZButton>(R.id.rightButton)!!.setOnClickListener {
             interaction?.onButtonSelected(data.rightButton)
         }
+        // Attaching a listener makes the button clickable, so this has to follow on every bind.
+        rightButtonBound = true
+        updateRightButtonClickable()
     }
 
     // Looks up a child view by id, remembering views that were found.
@@ -110,6 +138,30 @@
         return view as T?
     }
 
+    /**
+     * A listener installed from outside replaces the default one, and from then on the interaction
+     * no longer controls whether the header is clickable.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        usesOwnClickListener = false
+        super.setOnClickListener(l)
+    }
+
+    // Lets touches through to the parent while the default listener has nobody to report to.
+    private fun updateRootClickable() {
+        if (usesOwnClickListener) {
+            isClickable = interaction != null
+        }
+    }
+
+    // Does the same for the right button, whose touches then fall through to the header.
+    private fun updateRightButtonClickable() {
+        if (rightButtonBound) {
+            findCachedViewById<ZButton>(R.id.rightButton)?.isClickable = interaction != null
+        }
+    }
+
+    /** Receives the taps; the header and its right button consume them only while one is set. */
     interface ResHeaderInteraction {
         fun onDataSelected(data: ZResHeaderData)
         fun onButtonSelected(button: ButtonData?)
